Scanning codes in dark cabinets and meter rooms often fails because the camera light never comes on and there is no way to ask for it. Callers opening the scanner should be able to request the light for the whole scan. Cameras without a light should keep working as today.

Today initCamera opens the back camera and reads its Camera.Parameters. It switches on continuous focus when the camera lists that mode, then applies the parameters and starts the preview. The flash mode is never touched, so in poor light the preview frames stay dark. decode then finds no code in frame after frame, and the user has no way to help. The activity is already driven by intent extras, with EXTRA_FRAME carrying a picture. So a second public extra that asks for the light is the natural option. Current callers only set the class or EXTRA_FRAME, and they keep their present behaviour because the new extra defaults to false.

I read the extra inside initCamera, next to the focus setup, and not in onCreate. That keeps the choice in the one place that builds the parameters. onNewIntent already calls setIntent, and the camera is reopened through onResume after a new intent, so getIntent there returns the latest request. A button on the screen would need new layout entries. An intent extra needs nothing outside this class. Torch mode is applied only when getSupportedFlashModes lists FLASH_MODE_TORCH. This follows the same pattern as the focus check, so phones without a flash return null or a list without torch and are left alone. The light goes off on its own when closeCamera releases the camera, on pause or after a result, so nothing else has to change.

For example, an intent with the extra set to true on a camera whose flash modes include "torch" gives parameters with flash mode "torch" before startPreview. Today the same intent leaves the flash at its default. An intent without the extra gives false from getBooleanExtra, so the parameters are exactly as today. A true extra on a camera that reports null flash modes also leaves them unchanged, and no exception reaches the RuntimeException handler.

A test should check that the extra's absence leaves the flash mode untouched. It should check that the extra set to true selects torch mode when it is supported and is ignored when it is not. It should also check that a picture passed in EXTRA_FRAME still decodes with the extra present.

@@ -75,6 +75,11 @@
 
 	/** Picture to scan: a file path (String) or a content/file Uri. */
 	public static final String EXTRA_FRAME = "frame";
+	/**
+	 * Boolean extra: true switches the camera light on for the whole scan, where the camera has
+	 * one. Without it the light stays as the camera sets it.
+	 */
+	public static final String EXTRA_TORCH = "torch";
 	/**
 	 * Request code that onRequestPermissionsResult matches.
 	 */
@@ -506,6 +511,13 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+			// The light is switched on only when the intent asks for it and the camera lists torch
+			// mode; release in closeCamera switches it off again.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_TORCH, false) && flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 			camera.setParameters(parameters);
 			camera.startPreview();
 			previewing = true;
